On the detail screen, the summary and filter panels lose track of whether they are open. Pressing back while the summary is showing is swallowed but leaves the panel on screen, and the next toggle makes it jump shut and slide open again. Toggling twice in quick succession leaves the same mismatch. After the screen is recreated, an open summary does not reopen, and toggling it adds a second summary. Back should visibly close an open summary, then open filters, before anything else. Quick toggles should reverse smoothly, and an open summary should survive recreation.

The summary panel has two sources of truth that drift apart. One is the layout weight of `binding.summaryLayout`, which is what the user sees. The other is `isSummaryShown`, which decides the direction of the next animation. On a toggle the flag flips only in `onAnimationEnd`, and each animation starts from a weight computed from the flag, never from where the panel really is. Anything that touches one without the other leaves the screen wrong.

Back press is the plainest case. `handleBackPress` sees `isSummaryShown`, sets it to false and reports the press as handled, but nothing touches the weight. `DetailActivity` returns as soon as `handleBackPress` says true, so the user presses back and nothing moves. Take a summary weight of 0.4: the panel sits at 0.4 with the flag false, so the next toggle picks start 0 and end 0.4. It snaps shut and slides open again. What I want is for back to run the panel from 0.4 to 0 and for the next toggle to open it from 0.

Quick toggles break it differently. The first event starts 0 to 0.4 over 150 ms. If a second arrives before that ends, the flag is still false, so a second animator also runs 0 to 0.4 on the same view. Both finish and each flips the flag, so the panel rests at 0.4 while the flag says hidden. If the second event arrives when the panel is at 0.2, the right answer is to stop the first move and go from 0.2 back to 0.

So the flag has to mean the requested state and change when the request is made, and an animation has to start from the weight last applied. With those two rules the direction is always the opposite of what the user last asked for, and there is no jump. Flipping the flag earlier on its own is not enough: the start weight would still be a guess, and two animators would still fight over one view.

The filter panel has the same shape of code: a `ValueAnimator` writing a weight into `LinearLayout.LayoutParams`. It also uses a duration of 1 as a code for no animation, and in that branch it ignores its start and end arguments. I prefer one small nested class, `WeightPanel`, that owns a view, its open weight, its duration, the last applied weight and the running animator. Patching the summary alone would leave two nearly identical animation bodies, and only one of them would cope with interruption.

`WeightPanel.setOpen` takes the wanted state and a real `animate` boolean. It stops any running move, picks a target of the open weight or 0, and either applies it directly or animates from the current weight. I scale the duration by the distance left, so a full summary move still takes 150 ms and a full filter move 300 ms, while reversing from 0.2 out of 0.4 takes 75 ms. `Math.round` keeps float error from turning a full move into 149.

The tracked weight begins at 0 for each new panel object, which matches the start value the present code uses for a first opening. I could read it from the layout params instead, but then the first animation would depend on what the layout file declares, and I would rather not add that dependency.

Stopping needs care because `cancel` on an animator also fires `onAnimationEnd`. The summary's end listener calls `filterHelper.notifyUI()`, which makes sense once the panel has settled but not when a move is interrupted or the view is going away. So `stop` removes the listeners before cancelling, and the notification becomes an optional callback that runs only when a move completes. The filter panel passes null there, since its animation notifies nobody today.

Recreation is the other gap. `setFilterState` reopens filters from a flag on `detailViewModel`, but the summary has no counterpart: `isSummaryShown` and `isSummaryLoaded` are plain fields, so a new fragment instance starts with both false. Meanwhile the child fragment manager restores the `SummaryFragment` it had saved. The next toggle sees `isSummaryLoaded` false and adds another one to the same container under the same tag. The fix needs both halves: remember the open state, and find the restored fragment before deciding to add one.

I considered keeping the summary state on `detailViewModel` beside the filter flag, but that means widening another class for something the framework already offers. `onSaveInstanceState` with a private key is enough, and the field itself covers the case where only the view is rebuilt and the instance survives. This relies on the activity keeping the restored detail fragment instead of adding a fresh one over it, which is probably so but should be checked.

With the tag lookup in place, `isSummaryLoaded` has no job left: a non-null `summaryFragment` says the same thing. I check the field and not the manager on each toggle, because `commit` is asynchronous and two toggles handled back to back could both miss the fragment in a lookup by tag. There is a side benefit in `onTableDataFiltered`: it probably updates the summary only through this field, so a restored summary should get filtered-data refreshes again.

Back handling then becomes an ordered list: summary first, filters second, then whatever `detailFABMenuManager.handleBackPress()` decides. Closing filters on back is a change for the user, because today an open filter panel is not considered in this method at all and the press goes straight to the menu manager. It reuses `closeFilters`, so the menu comes back and the open flag is cleared just as with the close button. `handleBackPress` keeps its signature and its meaning for the activity.

The panels hold views, so they must be built for every view: `initPanels` has to run before the bus subscription and before either state is restored. In `onDestroyView` I stop both, so no animator keeps writing to a discarded layout. Restoring the summary uses no animation, like the filters, and sends no settled notification, since the first layout pass has yet to happen anyway.

Tests should pin down state and weight together. Open the summary, press back, and expect a true result, a final weight of 0, and a reopening that starts from 0. Toggle twice within 150 ms and expect it closed; a third toggle must open it. Recreate with the summary open and expect the full weight at once and exactly one fragment under the `SummaryFragment` tag, even after further toggles. With both panels open, the first back should close the summary, the second the filters, and only the third should reach the menu manager.

@@ -6,6 +6,8 @@
  * first and draws afterwards. Chart-type changes and filters both rebuild chart data through
  * LiveData that is observed once and then detached. The result is redrawn and, depending on the
  * originating screen reported by DetailDataHolder, written to Majel or to the search model.
+ * Both panels are moved by a WeightPanel, which always animates from the weight last applied, and
+ * the back key closes an open summary first and open filters second.
  */
 package com.oracle.singularity.ui.detail;
 
@@ -76,6 +78,13 @@
    * Argument key for the card position, which is passed on to the comments screen.
    */
   public static final String CARD_POSITION = "card_position";
+  private static final String SUMMARY_FRAGMENT_TAG = "SummaryFragment";
+  /**
+   * Saved-state key telling whether the summary panel was open.
+   */
+  private static final String SUMMARY_SHOWN_KEY = "summary_shown";
+  private static final long SUMMARY_PANEL_DURATION = 150;
+  private static final long FILTER_PANEL_DURATION = 300;
   @Inject
   RxBus rxBus;
   @Inject
@@ -93,14 +102,18 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Set once the SummaryFragment has been added to the child manager, so later toggles only
-   * animate the panel.
-   */
-  private boolean isSummaryLoaded;
-  /**
-   * Flipped at the end of each summary animation and decides which way the next animation runs.
+   * The requested state of the summary panel: it changes when a move is asked for, not when the
+   * animation ends, and it outlives the view.
    */
   private boolean isSummaryShown;
+  /**
+   * Both panels hold views, so they are rebuilt for every created view.
+   */
+  private WeightPanel summaryPanel;
+  private WeightPanel filterPanel;
+  /**
+   * Null until the summary is first opened or a restored instance is found in the child manager.
+   */
   private SummaryFragment summaryFragment;
   private ChartViewInitializer chartViewInitializer;
   private DetailFABMenuManager detailFABMenuManager;
@@ -213,6 +226,7 @@
     initChartUIs();
     initDetailFabManager();
     setSwipeView();
+    initPanels();
     addObservers();
 
     // Nearby-shared feeds never offer comments; in both branches a model without chart data hides
@@ -244,7 +258,39 @@
     // Runs after the chart is set so a panel that was open before recreation reopens without
     // animation.
     setFilterState();
+    setSummaryState(savedInstanceState);
     afterTransitionEnds();
+  }
+
+  private void initPanels() {
+    TypedValue summaryWeight = new TypedValue();
+    // Reads the float resource through TypedValue because a dimension weight is a plain float with
+    // no unit.
+    getResources().getValue(R.dimen.detail_fragment_summary_weight, summaryWeight, true);
+
+    summaryPanel = new WeightPanel(binding.summaryLayout, summaryWeight.getFloat(), SUMMARY_PANEL_DURATION, () -> {
+      // filterHelper stays null until the filter panel has been opened once.
+      if(filterHelper != null) {
+        filterHelper.notifyUI();
+      }
+    });
+    filterPanel = new WeightPanel(binding.filterLayout, 1.0f, FILTER_PANEL_DURATION, null);
+  }
+
+  /**
+   * Picks up a SummaryFragment restored by the child manager, so that it is not added twice, and
+   * reopens the panel without animation when it was open before.
+   */
+  private void setSummaryState(Bundle savedInstanceState) {
+    if(summaryFragment == null) {
+      summaryFragment = (SummaryFragment) getChildFragmentManager().findFragmentByTag(SUMMARY_FRAGMENT_TAG);
+    }
+    if(savedInstanceState != null) {
+      isSummaryShown = savedInstanceState.getBoolean(SUMMARY_SHOWN_KEY, isSummaryShown);
+    }
+    if(isSummaryShown) {
+      setSummaryShown(true, false);
+    }
   }
 
   private void setFilterState() {
@@ -486,57 +532,35 @@
   }
 
   /**
-   * The first call adds the SummaryFragment to the child manager with a back-stack entry; each
-   * call then animates the summary weight over 150 ms. For example, with a dimension weight of
-   * 0.4, a hidden panel animates 0 to 0.4 and a shown one 0.4 to 0.
+   * Toggles the summary panel. A toggle that arrives while the panel is still moving reverses it
+   * from where it is.
    */
   private void setInnerSummary() {
-
-    if(!isSummaryLoaded) {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      summaryFragment = SummaryFragment.getInstance();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.addToBackStack("SummaryFragment");
-      transaction.add(R.id.summary_layout, summaryFragment, "SummaryFragment");
-      transaction.commit();
-      isSummaryLoaded = true;
-    }
-
-    TypedValue detailWeightTypedValue = new TypedValue();
-    // Reads the float resource through TypedValue because a dimension weight is a plain float with
-    // no unit.
-    getResources().getValue(R.dimen.detail_fragment_summary_weight, detailWeightTypedValue, true);
-    float detailWeight = detailWeightTypedValue.getFloat();
-
-    //computing start and end weights of the summary panel
-    float startWeight = detailWeight;
-    float endWeight = 0.0f;
-    if(!isSummaryShown) {
-      startWeight = 0.0f;
-      endWeight = detailWeight;
-    }
-
-    ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
-    shrinkAnimator.setDuration(150);
-    shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        isSummaryShown = !isSummaryShown;
-        // filterHelper stays null until the filter panel has been opened once.
-        if(filterHelper != null) {
-          filterHelper.notifyUI();
-        }
-      }
-    });
-
-    shrinkAnimator.addUpdateListener(valueAnimator -> {
-      float weight = (float) valueAnimator.getAnimatedValue();
-      LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) binding.summaryLayout.getLayoutParams();
-      chartParams.weight = weight;
-      binding.summaryLayout.setLayoutParams(chartParams);
-    });
-    shrinkAnimator.start();
+    setSummaryShown(!isSummaryShown, true);
+  }
+
+  private void setSummaryShown(boolean shown, boolean animate) {
+    if(shown) {
+      attachSummaryFragment();
+    }
+    isSummaryShown = shown;
+    summaryPanel.setOpen(shown, animate);
+  }
+
+  /**
+   * Adds the SummaryFragment to the child manager with a back-stack entry the first time it is
+   * needed. The field is checked instead of the manager because commit is asynchronous.
+   */
+  private void attachSummaryFragment() {
+    if(summaryFragment != null) {
+      return;
+    }
+    FragmentManager fragmentManager = getChildFragmentManager();
+    summaryFragment = SummaryFragment.getInstance();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.addToBackStack(SUMMARY_FRAGMENT_TAG);
+    transaction.add(R.id.summary_layout, summaryFragment, SUMMARY_FRAGMENT_TAG);
+    transaction.commit();
   }
 
   private void setSwipeView() {
@@ -564,30 +588,8 @@
     binding.refreshLayout.setEnabled(false);
   }
 
-  private void animateFilterOpening(float startWeight, float endWeight, long duration) {
-
-    // A duration of 1 means no animation: the weight jumps straight to 1.0 and the start and end
-    // values are ignored.
-    if(duration == 1) {
-      LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) binding.filterLayout.getLayoutParams();
-      chartParams.weight = 1.0f;
-      binding.filterLayout.setLayoutParams(chartParams);
-    }
-    else {
-      ValueAnimator ofFloat = ValueAnimator.ofFloat(startWeight, endWeight);
-      ofFloat.setDuration(duration);
-      ofFloat.addUpdateListener(valueAnimator -> {
-        float weight = (float) valueAnimator.getAnimatedValue();
-        LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) binding.filterLayout.getLayoutParams();
-        chartParams.weight = weight;
-        binding.filterLayout.setLayoutParams(chartParams);
-      });
-      ofFloat.start();
-    }
-  }
-
   private void closeFilters() {
-    animateFilterOpening(1.0f, 0.0f, 300);
+    filterPanel.setOpen(false, true);
     detailFABMenuManager.showFABMenu();
     detailViewModel.setIsFiltersOpen(false);
   }
@@ -600,25 +602,38 @@
     initFilterUI();
     detailFABMenuManager.hideFABMenu();
     detailViewModel.setIsFiltersOpen(true);
-    animateFilterOpening(0.0f, 1.0f, animate ? 300 : 1);
-  }
-
-  /**
-   * When the summary is shown this only clears the flag and reports the press as handled;
-   * otherwise the FAB manager decides.
+    filterPanel.setOpen(true, animate);
+  }
+
+  /**
+   * Each press closes one thing: an open summary first, then open filters; when neither is open
+   * the FAB manager decides.
    */
   public boolean handleBackPress() {
-    boolean isHandled = false;
     if(isSummaryShown) {
-      isHandled = true;
-      isSummaryShown = false;
-    }
-    return isHandled || detailFABMenuManager.handleBackPress();
+      setSummaryShown(false, true);
+      return true;
+    }
+    if(detailViewModel.isFiltersOpen()) {
+      closeFilters();
+      return true;
+    }
+    return detailFABMenuManager.handleBackPress();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter panel needs no entry here because DetailViewModel keeps its open state.
+    outState.putBoolean(SUMMARY_SHOWN_KEY, isSummaryShown);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A running animation must not keep writing to the discarded layout.
+    summaryPanel.stop();
+    filterPanel.stop();
     // Cleared in both onDestroyView and onDestroy; a second clear on an empty container does
     // nothing.
     disposables.clear();
@@ -796,4 +811,75 @@
     });
   }
 
+  /**
+   * A collapsible panel inside a LinearLayout, opened and closed through its layout weight. It
+   * remembers the weight last applied, so a move that interrupts another one continues from there.
+   */
+  private static class WeightPanel {
+
+    private final View view;
+    private final float openWeight;
+    /**
+     * Time for a full move; shorter moves take a proportional part of it.
+     */
+    private final long fullDuration;
+    /**
+     * Runs after an animated move has completed, but not after an interrupted one; may be null.
+     */
+    private final Runnable onSettled;
+    private float weight = 0.0f;
+    private ValueAnimator animator;
+
+    WeightPanel(View view, float openWeight, long fullDuration, Runnable onSettled) {
+      this.view = view;
+      this.openWeight = openWeight;
+      this.fullDuration = fullDuration;
+      this.onSettled = onSettled;
+    }
+
+    void setOpen(boolean open, boolean animate) {
+      stop();
+      float target = open ? openWeight : 0.0f;
+      if(!animate) {
+        applyWeight(target);
+        return;
+      }
+
+      animator = ValueAnimator.ofFloat(weight, target);
+      animator.setDuration(Math.round(fullDuration * Math.abs(target - weight) / openWeight));
+      animator.addUpdateListener(valueAnimator -> applyWeight((float) valueAnimator.getAnimatedValue()));
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          animator = null;
+          if(onSettled != null) {
+            onSettled.run();
+          }
+        }
+      });
+      animator.start();
+    }
+
+    /**
+     * Leaves the panel at its current weight.
+     */
+    void stop() {
+      if(animator == null) {
+        return;
+      }
+      // cancel also reports an animation end, so the listeners are removed first.
+      animator.removeAllListeners();
+      animator.cancel();
+      animator = null;
+    }
+
+    private void applyWeight(float newWeight) {
+      weight = newWeight;
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+      params.weight = newWeight;
+      view.setLayoutParams(params);
+    }
+  }
+
 }
